The sending list model can show a folder's mails page by page, but it answers most other questions about the same folder with nothing. A plain page request, the unread list and the unfetched list all return null, and the total and unread counts are always 0, even when the folder holds mail. Any screen or loader working through this model is told the folder is empty. These five lookups should return real results. The counts should agree with the rows the list shows, and the results of the existing paged lists should stay as they are.

The model has two lookups by folder id that do real work, getTotalDataWithPage and getDataWithPageLimit, and around them a row of placeholders. getList with a folder and a page returns null, as do getUnreadList and getUnfetch, while getUnreadCount and getCount return 0. A null at least looks like a missing answer. A 0 does not: it reads as a true statement that the folder is empty or fully read, and it can contradict the rows that the paged lookups return for the very same folder.

This matters because the model is not used only by code that knows its limits. MailListLoader and MailListBusiness both assign SendingListModel.getInstance() to a model variable, so they probably talk to it through the common parent type and call whichever lookup they need. I still have to check which of the five they reach today, and whether anything there treats null as a signal to skip work, because after this change they receive lists.

The two working lookups contain the same query twice. They differ only in the limit clause: one asks for page * 30 rows from offset 0, the other for 30 rows from offset (page - 1) * 30. Adding an unread list in the same manner would mean a third copy of the aggregate columns. So I first make one query method, queryGroups, which takes the limit, the offset and an optional having condition, and let the paged lookups call it.

The page arithmetic moves into pageOffset, which treats a page of zero or less as page 1, just as the present lines do. For page 3 the present code gives limit 90 offset 0 in the cumulative lookup and limit 30 offset 60 in the single-page one. With the new lines pageOffset(3) is 60, so the cumulative lookup asks for 60 plus 30 rows from 0, and the single-page lookup asks for 30 rows from 60. For page 0 or -2 both end at limit 30 offset 0, before and after.

The plain getList with a folder and a page can then delegate to getDataWithPageLimit. The alternative is the cumulative form, where page 3 brings 90 rows. A method that takes a page number and says nothing about totals reads to me as one page, and the cumulative behaviour already has a method whose name announces it. That is a judgement on the name, so it is the first thing to compare with how callers append results.

For unread mails the grouping decides the design. A row of this list is a group of mails sharing an ID, and the query already computes UNREAD_COUNT as count(UID)-sum(IS_SEEN). I want the unread list to hold exactly the rows where that figure is above zero, so the condition is the same expression, kept in HAS_UNREAD and applied after grouping.

Filtering single mails in the where clause looks simpler, but it changes what a row says. A group with one read and one unread mail would then be counted as having one mail, and the joined aliases would lose the sender of the read one. With a having condition the row stays identical to the one the normal list shows. The unread lookup takes no page, so I pass a limit of -1, which SQLite treats as no limit, and the shared query needs no special branch for it.

The counts must speak the same language as the list. getCount could return the number of mails, but then a folder showing two rows could report three. I count groups instead, through countGroups, which wraps a grouped select in count(*) and accepts the same having condition. getUnreadCount passes HAS_UNREAD, so it matches the unread list by construction and not through a second definition of unread that might treat a missing seen flag differently.

One detail would otherwise break that agreement. The list loop skips any bean whose id is null or empty, so counting every group would sometimes give one too many. The count query therefore requires ID<>'', which in SQL also leaves out null IDs. A small gap remains: a row that toBean rejects for some other reason is absent from the list but still counted. Closing it would mean converting every row merely to count, and I do not think that is worth it.

The unfetched lookup is the one that should not use groups. Whoever asks for unfetched mails presumably wants to fetch them, and a grouped row carries the fields of only one mail of its group. That mail could already be fetched while an older one in the group is not. So getUnfetch uses the greenDAO query builder and returns individual mails, newest first, a page of 30 at a time. A mail counts as unfetched when its IsFetch flag is null or anything other than 1; testing only for 0 would leave mails with no flag out of every answer.

Take a folder with three mails: two share the ID a, one seen and one not, and the third has the ID b and is seen but has an IsFetch of 0, while both a mails have 1. Today getCount and getUnreadCount give 0, and the other three lookups give null, although getDataWithPageLimit returns two rows for page 1. With the new lines getCount gives 2. For a the unread sum is 2 - 1 = 1 and for b it is 1 - 1 = 0, so getUnreadCount gives 1 and getUnreadList returns the row for a, still with a COUNT of 2. getUnfetch for page 1 returns the mail b alone, and getList for page 1 returns both rows.

An empty or unknown folder now yields an empty list from the three list lookups, where they returned null, and 0 from the counts, which is finally a correct 0. A null folder id is turned into text by String.valueOf in the present query, so it simply matches nothing; I do the same in the new queries, so that none of them tries to bind a null argument. Paging through unfetched mails has a trap of its own: if a caller marks page 1 as fetched and then asks for page 2, the remaining mails have moved up and some are skipped. Such a caller should keep asking for page 1.

Some things I leave alone on purpose. The lookups that take a date still return null or 0, since neither their names nor their parameters settle which side of the date a page should cover, and a wrong guess would be worse than no answer; the header comment says so plainly. MailSyncManager2 calls getList() with no arguments, and I do not touch that method. The header also has to stop speaking of two separate paged queries, because the paged and unread lists now share one.

Tests should pin the three-mail folder above with all five results, and add a mail with an empty ID to show that getCount still equals the number of listed rows. A second case with more than 60 groups should check that page 3 of the cumulative lookup starts with the newest group while page 3 of the single-page lookup starts with the sixty-first, and that page 0 equals page 1 in both. A third should give one mail a null IsFetch and expect it from getUnfetch. With more than 30 unread groups, getUnreadList should return all of them.

@@ -1,9 +1,11 @@
 /*
  * Reads mail lists from the local mail database, either one folder's mails page by page or the
- * mails waiting in the sending folder. The two paged methods build raw SQL that groups rows by ID
- * and adds aggregate columns (joined aliases, count, latest send date, flagged sum, unread count).
- * They order rows by that latest date and turn each cursor row into a bean through
- * DBMailInfoModel's toBean. getList() with no arguments uses the greenDAO query builder instead.
+ * mails waiting in the sending folder. The paged and unread lists share one raw SQL query that
+ * groups rows by ID and adds aggregate columns (joined aliases, count, latest send date, flagged
+ * sum, unread count). It orders rows by that latest date and turns each cursor row into a bean
+ * through DBMailInfoModel's toBean. The counts are taken over the same groups. getList() with no
+ * arguments and getUnfetch use the greenDAO query builder instead and return single mails. The
+ * lookups that take a date are not supported here and return null or 0.
  * One lazily created instance is shared through getInstance.
  */
 package com.dalrinor.mail.db.data.model;
@@ -25,6 +27,12 @@
 
 public class SendingListModel extends MailInfoListModel {
 
+    // Number of rows on one page.
+    private static final int PAGE_SIZE = 30;
+
+    // True for a group with at least one unread mail; the same sum as the UNREAD_COUNT column.
+    private static final String HAS_UNREAD = "count(UID)-sum(IS_SEEN)>0";
+
     private static SendingListModel sendingListModel = null;
 
 
@@ -45,10 +53,23 @@
 
     @Override
     public List<DBMailInfo> getTotalDataWithPage(String folderId, int page) {
-        // Zero or negative page numbers are treated as page 1, so the limit below is never zero or
-        // negative.
-        if (page <= 0)
-            page = 1;
+        // Returns all pages up to the requested one together: page 3 gives limit 90 offset 0.
+        return queryGroups(folderId, null, pageOffset(page) + PAGE_SIZE, 0);
+    }
+
+    /**
+     * Gives the offset of a page's first row. Zero or negative page numbers are treated as page 1,
+     * so the offset is never negative.
+     */
+    private int pageOffset(int page) {
+        return (Math.max(page, 1) - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Reads a folder's mails grouped by ID, latest send date first. When having is not null, only
+     * the groups that meet it are returned. A negative limit reads all of them.
+     */
+    private List<DBMailInfo> queryGroups(String folderId, String having, int limit, int offset) {
         List<DBMailInfo> items = new ArrayList<>();
         StringBuffer sql = new StringBuffer();
         sql.append("select *,");
@@ -60,10 +81,11 @@
         sql.append(" from DBMailInfo ");
         sql.append(" where  folder_id=?");
         sql.append(" group by DBMailInfo.ID");
+        if (having != null) {
+            sql.append(" having " + having);
+        }
         sql.append(" order by MAX_DATE desc");
-        // Returns all pages up to the requested one together, 30 rows per page: page 3 gives limit
-        // 90 offset 0.
-        sql.append(" limit " + page * 30 + "  offset  0 ");
+        sql.append(" limit " + limit + "  offset  " + offset);
         // The folder id is bound as a query argument rather than joined into the SQL text.
         Cursor cursor = MailFacade.getDatabaseManager().getReadableDatabase().getDatabase().rawQuery(sql.toString(), new String[]{String.valueOf(folderId)});
         while (cursor.moveToNext()) {
@@ -81,52 +103,38 @@
 
     @Override
     public List<DBMailInfo> getDataWithPageLimit(String folderId, int page) {
-        if (page <= 0)
-            page = 1;
-        List<DBMailInfo> items = new ArrayList<>();
-        StringBuffer sql = new StringBuffer();
-        sql.append("select *,");
-        sql.append(" group_concat(FROM_ALIAS) FROM_ALIAS_GROUP, ");
-        sql.append(" count(UID) COUNT,");
-        sql.append("MAX(SEND_DATE) MAX_DATE,");
-        sql.append("sum(IS_FLAGGED) STAR_COUNT,");
-        sql.append("count(UID)-sum(IS_SEEN) UNREAD_COUNT ");
-        sql.append(" from DBMailInfo ");
-        sql.append(" where  folder_id=?");
-        sql.append(" group by DBMailInfo.ID");
-        sql.append(" order by MAX_DATE desc");
         // Unlike getTotalDataWithPage, this returns only the one requested page: page 3 gives
         // limit 30 offset 60.
-        sql.append(" limit 30  offset  " + (page - 1) * 30);
-        Cursor cursor = MailFacade.getDatabaseManager().getReadableDatabase().getDatabase().rawQuery(sql.toString(), new String[]{String.valueOf(folderId)});
-        while (cursor.moveToNext()) {
-            DBMailInfo item = DBMailInfoModel.getInstance().toBean(cursor);
-            if (item != null && !TextUtils.isEmpty(item.getId())) {
-                items.add(item);
-            }
-        }
-        cursor.close();
-        return items;
+        return queryGroups(folderId, null, PAGE_SIZE, pageOffset(page));
     }
 
     @Override
     public List<DBMailInfo> getList(String folderId, int page) {
-        return null;
+        return getDataWithPageLimit(folderId, page);
     }
 
     @Override
     public List<DBMailInfo> getUnreadList(String folderId) {
-        return null;
+        // There is no page to respect here, so the limit is negative and every match is read.
+        return queryGroups(folderId, HAS_UNREAD, -1, 0);
     }
 
     @Override
     public long getUnreadCount(String folderId) {
-        return 0;
+        return countGroups(folderId, HAS_UNREAD);
     }
 
     @Override
     public List<DBMailInfo> getUnfetch(String folderId, int page) {
-        return null;
+        // Mails are not grouped by ID here, so every returned bean is itself an unfetched mail.
+        DBMailInfoDao mInfoDao = MailDatabaseManager.getInstance().getReadableDatabase().getDBMailInfoDao();
+        QueryBuilder<DBMailInfo> queryItemBuilder = mInfoDao.queryBuilder();
+        queryItemBuilder.where(DBMailInfoDao.Properties.FolderId.eq(String.valueOf(folderId)));
+        // A mail whose IsFetch flag was never set counts as unfetched too.
+        queryItemBuilder.whereOr(DBMailInfoDao.Properties.IsFetch.isNull(), DBMailInfoDao.Properties.IsFetch.notEq(1));
+        queryItemBuilder.orderDesc(DBMailInfoDao.Properties.SendDate);
+        queryItemBuilder.limit(PAGE_SIZE).offset(pageOffset(page));
+        return queryItemBuilder.list();
     }
 
     @Override
@@ -152,6 +160,25 @@
 
     @Override
     public long getCount(String folderId) {
-        return 0;
+        return countGroups(folderId, null);
+    }
+
+    /**
+     * Counts the groups that queryGroups would list without a limit. Null and empty IDs are left
+     * out, because the list drops those rows as well.
+     */
+    private long countGroups(String folderId, String having) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(*) from (select ID from DBMailInfo ");
+        sql.append(" where  folder_id=? and ID<>''");
+        sql.append(" group by DBMailInfo.ID");
+        if (having != null) {
+            sql.append(" having " + having);
+        }
+        sql.append(")");
+        Cursor cursor = MailFacade.getDatabaseManager().getReadableDatabase().getDatabase().rawQuery(sql.toString(), new String[]{String.valueOf(folderId)});
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return count;
     }
 }
